The list screen reserves a fixed amount of space under its last rows: 100 dp when the input field is shown, 180 dp for the footer button or the notice. None of these controls has a fixed height. The input can grow to two lines and larger fonts make all three taller, so the last rows can end up hidden, while a short control leaves a blank band. The reserved space should match the control actually on screen, and a list resting at its end should keep its last row clear when that control grows. Someone reading further up must not be moved.

The body of the screen draws a bottom control over the list, and the list keeps its last rows reachable through bottom content padding. Today that padding is one of two literals: 180.0f when StatusRules.acceptsInput is false and 100.0f when it is true, wrapped in Dp and handed to PaddingValues. Nothing connects either number to the height the control really has.

The controls do vary. The input field sits in a Box with MaterialTheme.dimens.medium of padding on every side, and its maxLines is 2, so its height probably changes as the user types. The footer button and the notice carry the same kind of padding around text that probably scales with the user's font size. A constant can be right for at most one combination of these.

Take a screen with two pixels per dp. If the input box comes out 260 pixels tall, padding included, it covers 130 dp, but the present lines reserve 100 dp, so at the end of the scroll 30 dp of the list still lies under the control's outer box. With the new lines the measured 260 pixels become 130 dp of padding and the list ends exactly where that box begins.

The error runs the other way too. If the footer button with its padding is 180 pixels tall on the same screen, it needs 90 dp. The present lines reserve 180 dp and leave 90 dp of empty space above the button. Measuring gives 90 dp, and since the control's own top padding is part of the measurement, the last row still stands off the button by the medium dimension.

So I want the height to come from layout. I build one controlModifier that aligns to the bottom centre and reports its height through onSizeChanged, and each of the three controls starts its modifier chain from it. The order matters: onSizeChanged sits ahead of padding in every chain, so the reported height covers the outer padding as well as the visible control. Placed after the padding, it would come up short by twice the medium dimension.

Before the first layout there is no height to use. I keep 100 dp and 180 dp as estimates for that moment, attached to the kind of control they belong to. The cost is that the first frame after a control appears may use the estimate and the next one the real value. Dropping the estimate to zero would make that step larger for no gain, so the old numbers are still worth having in this role.

The status is also consulted twice now, once for the padding and once for the control, and the comment there warns that both answers have to agree. With a measured height that coupling gets worse, because a height must never be credited to the wrong control. I make the choice once, as a BottomControl value, and let the estimate, the remembered height and the branches all follow it. The order of the checks stays: accepting input wins, then offering an action, then the notice. The branchCounter step that went with the 100 dp case moves along with the input choice, so it still happens before the step in the input branch.

The remembered height is keyed on that choice. When the status moves from input to footer, the input's height is forgotten and the footer starts from its own estimate until it has been laid out. Without the key, a footer would briefly inherit the height of an input field. I considered a map holding a height per kind, which would save one estimated frame on switching back, but the extra state doesn't seem worth that.

Correct padding alone doesn't finish the job. When bottom padding grows, a lazy list keeps its scroll position, so a user at the very end who types a second line would see the taller field slide over the last row. The room to scroll would exist, but they would have to do it themselves. That is why the list has to move by the amount of the growth when it was at its end.

I put that in KeepEndClear, which watches the list's own layoutInfo.afterContentPadding together with canScrollForward. It remembers the last padding and whether the list was then at its end. If the padding goes from 200 to 260 pixels and the list was at its end, it scrolls forward by 60. If canScrollForward was true before the growth, it does nothing, so a reader further up stays where they are. Shrinking needs no code, because the list pulls itself back when it is scrolled past its new end.

Two cases need care. Before the first layout the list reports zero padding and nothing to scroll, which looks like standing at the end, so I count it as being there only when it has items. And if some scroll is already running, whether a drag or the animated scroll to the newest entry, the adjustment stands aside. The animated scroll aims at the last entry anyway, and cutting it short would leave the list partway.

The obvious alternative is to add the reserved height to the keys of the effect that scrolls to the newest entry. That would pull every reader to the end whenever the input gained a line, which is worse than the problem. Another is an effect keyed on the height that waits a frame and then scrolls, but two height changes in quick succession, such as estimate then measurement, could cancel the first adjustment before it ran. Collecting from one long-lived flow handles each change against the last settled state.

One dependency still has to be checked: FooterAction.Button and StatusNotice.Notice have to apply the modifier they receive to their outermost element. They probably do, since they already rely on it for alignment and width. If one of them ignored it, no height would arrive and that control would simply keep its 180 dp estimate. There is no feedback loop, because the controls are siblings of the list in the same Box and their height doesn't depend on the list's padding.

A UI test should pin down the outcome, not the mechanism. Scrolled to the end, the bottom of the last row should be no lower than the top of the control, for all three controls and at a large font scale. Starting at the end and growing the input to two lines should leave the last row clear. Starting further up and doing the same should leave the first visible item and its offset unchanged. A status switch from input to footer while at the end is worth its own case, because it passes through an estimate and then a measurement.

@@ -41,14 +41,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -308,19 +314,27 @@
                     val startPadding = MaterialTheme.dimens.medium
                     val endPadding = MaterialTheme.dimens.medium
                     val topPadding = MaterialTheme.dimens.medium
+                    // Chosen once, so the reserved space and the control drawn below always belong
+                    // together.
+                    val bottomControl = bottomControlFor(state)
+                    // Height in pixels of the control on screen, 0 until its first layout. Keyed
+                    // on the control, so one control never inherits the height of another.
+                    val controlHeight = remember(bottomControl) { mutableStateOf(0) }
+                    // Every bottom control starts its modifier chain here. onSizeChanged comes
+                    // before the padding each control adds, so the height includes that padding.
+                    val controlModifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> controlHeight.value = size.height }
                     // Bottom padding leaves room under the last rows so they can scroll clear of
-                    // the control aligned to the bottom of this Box. It is 180 dp when the status
-                    // does not accept input (footer button or notice) and 100 dp when the input
-                    // field is shown.
-                    val bottomPadding: Float
-                    if (!StatusRules.acceptsInput(state.status)) {
-                        bottomPadding = 180.0f
+                    // the control aligned to the bottom of this Box. It is the control's measured
+                    // height, or an estimate until the control has been laid out.
+                    val bottomPadding = if (controlHeight.value > 0) {
+                        with(LocalDensity.current) { controlHeight.value.toDp() }
                     } else {
-                        val step = branchCounter + 15
-                        branchMirror = step % 128
-                        bottomPadding = 100.0f
+                        bottomControl.estimatedHeight
                     }
-                    val contentPadding = PaddingValues(startPadding, topPadding, endPadding, Dp(bottomPadding))
+                    val contentPadding = PaddingValues(startPadding, topPadding, endPadding, bottomPadding)
+                    KeepEndClear(listState)
                     // Uses the shared listState so the LaunchedEffect above can scroll this list.
                     LazyColumn(
                         modifier = listModifier,
@@ -331,11 +345,8 @@
                         // LazyListScope.
                         listContent(state, this)
                     }
-                    // Exactly one bottom control is drawn: the input field if the status accepts
-                    // input, otherwise the footer button if it offers an action, otherwise a
-                    // notice. acceptsInput is asked again here, so it must give the same answer as
-                    // in the padding choice above for the reserved space to match.
-                    if (StatusRules.acceptsInput(state.status)) {
+                    // Exactly one bottom control is drawn, the one bottomControlFor chose above.
+                    if (bottomControl == BottomControl.INPUT) {
                         val step = branchMirror + 63
                         branchCounter = step % 128
                         ExpandableListView.getPackedPositionType(0L)
@@ -343,8 +354,7 @@
                         TextUtils.getOffsetAfter("", 0)
                         // Aligned to the bottom centre of the body Box and composed after the
                         // LazyColumn, so it sits on top of the list's last rows.
-                        val inputBoxModifier = Modifier
-                            .align(Alignment.BottomCenter)
+                        val inputBoxModifier = controlModifier
                             .padding(MaterialTheme.dimens.medium)
                             .fillMaxWidth()
                         AndroidCharacter.getMirror('0')
@@ -401,12 +411,11 @@
                                 )
                             }
                         }
-                    } else if (StatusRules.offersAction(state.status)) {
+                    } else if (bottomControl == BottomControl.ACTION) {
                         ViewConfiguration.getDoubleTapTimeout()
                         TextUtils.indexOf("", "", 0, 0)
                         CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                        val footerModifier = Modifier
-                            .align(Alignment.BottomCenter)
+                        val footerModifier = controlModifier
                             .fillMaxWidth()
                             .padding(MaterialTheme.dimens.medium)
                         // A tap emits the footer event through onFooterClick.
@@ -421,13 +430,63 @@
                         // Fallback when the status neither accepts input nor offers an action; it
                         // takes no callback.
                         StatusNotice.Notice(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
+                            modifier = controlModifier
                                 .fillMaxWidth()
                                 .padding(MaterialTheme.dimens.medium),
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The control drawn over the bottom of the list. estimatedHeight is the space the list
+     * reserves for it until its real height is known.
+     */
+    private enum class BottomControl(val estimatedHeight: Dp) {
+        INPUT(Dp(100.0f)),
+        ACTION(Dp(180.0f)),
+        NOTICE(Dp(180.0f)),
+    }
+
+    /**
+     * Picks the bottom control for a state: the input field if the status accepts input, otherwise
+     * the footer button if it offers an action, otherwise a notice.
+     */
+    private fun bottomControlFor(state: ScreenUiState): BottomControl {
+        if (StatusRules.acceptsInput(state.status)) {
+            val step = branchCounter + 15
+            branchMirror = step % 128
+            return BottomControl.INPUT
+        }
+        return if (StatusRules.offersAction(state.status)) BottomControl.ACTION else BottomControl.NOTICE
+    }
+
+    /**
+     * Keeps the last row clear of the bottom control when the list's bottom padding grows. A lazy
+     * list holds its scroll position in that case, so a list resting at its end is scrolled
+     * forward by the growth. A list scrolled further up is left alone.
+     */
+    @Composable
+    private fun KeepEndClear(listState: LazyListState) {
+        LaunchedEffect(listState) {
+            var lastPadding = 0
+            var wasAtEnd = false
+            // Both values come from the same layout pass, so wasAtEnd always describes the list as
+            // it stood under lastPadding.
+            snapshotFlow {
+                listState.layoutInfo.afterContentPadding to listState.canScrollForward
+            }.collect { (padding, _) ->
+                val growth = padding - lastPadding
+                // A running scroll, by the user or towards the newest entry, takes precedence.
+                if (wasAtEnd && growth > 0 && !listState.isScrollInProgress) {
+                    listState.dispatchRawDelta(growth.toFloat())
+                }
+                lastPadding = padding
+                // Before its first layout the list has no items and cannot scroll, which must not
+                // count as resting at the end.
+                wasAtEnd = listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward
             }
         }
     }
